TimelineIndicatorScope accepts items that share the same index. No error is raised, and several items are then treated as the current step at once, so the timeline is coloured wrongly with no hint of the cause. Building a scope from such items should fail with an IllegalArgumentException that names every repeated index and where it occurs in the list. Lists with unique indexes, including empty ones, must keep working.

TimelineIndicatorScope stores whatever list it is given, and withItems passes its argument straight to the constructor. statusOf then identifies an item only by its index: if the step equals this.index, the item is Current, and if the step is higher, it is Completed. This works only if each index belongs to one item, and nothing states or checks that today. The mistake therefore shows up later as odd colours on screen, far from the code that built the list.

Take items with indexes 1, 2, 2, 3 and step 2. At present the scope is created without complaint, and statusOf(2) returns Current for both the second and the third item. With the check, creating that scope throws an IllegalArgumentException with the message "Timeline items must have unique indexes, but found index 2 at 0-based positions 1, 2". For indexes 1, 2, 3 the description of shared indexes is an empty string, so require passes and the scope is created as before.

I put the check in an init block rather than in withItems, because this is a data class with a public constructor. A check in withItems alone would miss direct construction and copy, whereas init covers all three. I also considered checking in statusOf, but that would repeat the work for every colour lookup and would fail during drawing instead of where the bad list arrives. Silently dropping or renumbering duplicates is worse still, since it would hide the caller's mistake and change which steps appear. require is the natural fit because the fault lies in an argument.

The message should help someone find the wrong entries, so it lists all shared indexes, not just the first, each with its list positions. Positions count from 0, and the text says so, because item indexes may well start at 1 and the two are easy to confuse. I deliberately reject only duplicates. statusOf compares one item's index with the step and does not look at list order, so unsorted lists or gaps in the numbering do not make two items Current, and refusing them could break callers for no clear gain. The timeline code starts from TimelineIndicatorScope() with no arguments, and the empty default list has no duplicates, so that call still succeeds. Any caller that does pass repeated indexes will now get an exception, which is the intended difference. The grouping is one linear pass per construction, which is probably negligible for a timeline.

Tests should pin down that the empty default, a single item, unique indexes and unsorted or gapped indexes are all accepted. They should also check that a duplicate is rejected through the constructor, withItems and copy. One case with two different repeated indexes, such as 1, 1, 2, 2, should verify that the message contains "index 1 at 0-based positions 0, 1; index 2 at 0-based positions 2, 3".

@@ -15,9 +15,22 @@
 data class TimelineIndicatorScope(
   val items: ImmutableList<TimelineItem> = persistentListOf()
 ) {
+    init {
+        val sharedIndexes = describeSharedIndexes()
+        require(sharedIndexes.isEmpty()) {
+            "Timeline items must have unique indexes, but found $sharedIndexes"
+        }
+    }
+
+    /**
+     * Returns a new scope for [items].
+     *
+     * @throws IllegalArgumentException if two or more of the items have the same index
+     */
     fun withItems(items: ImmutableList<TimelineItem>): TimelineIndicatorScope = TimelineIndicatorScope(items)
 
     // An index above the item's own index counts as completed, one below it as upcoming.
+    // Item indexes are unique within a scope, so at most one of its items is current at any step.
     fun TimelineItem.statusOf(index: Int): TimelineStatus = when {
         index == this.index -> TimelineStatus.Current
         index > this.index -> TimelineStatus.Completed
@@ -63,5 +76,18 @@
     @Composable
     fun nextLineColor(item: TimelineItem, index: Int): Color = item.getNextLineColor(index)
 
+    /**
+     * Names each index that several items share, together with the list positions of those items,
+     * such as "index 2 at 0-based positions 1, 2". Empty if every index is unique.
+     */
+    private fun describeSharedIndexes(): String =
+        items.indices
+            .groupBy { position -> items[position].index }
+            .filterValues { positions -> positions.size > 1 }
+            .entries
+            .joinToString(separator = "; ") { (index, positions) ->
+                "index $index at 0-based positions ${positions.joinToString()}"
+            }
+
     override fun toString(): String = "HtgTimelineIndicatorScope(items=$items)"
 }
